A damage can have several entries under Parent, but the customer lookup only considers the first. If that one leads nowhere and a later one is a customer, or a contract with a customer, the damage looks as if it had no customer. The lookup also fails with an exception when a contract's Kunde entry is null, or when the first parent is a contact that is not a customer.

Please have the lookup go through all parents in order and pass over such dead ends. The order of the routes and the rules for Kunde and Vertrag should stay.

The lookup in related_person tries three routes and returns at the first hit: the damage's own Kunde, then the contract under Vertrag, then Parent. The order is sensible, because it goes from the most direct statement about the customer to the least direct. My concern is how each route gives up. A route that finds nothing usable should let the search continue, and in several places the present code either stops too early or throws instead.

The clearest gap is in the Parent route. It takes an iterator over the list, but guards it with a plain if on hasNext, so exactly one element is ever read. When that element is neither a Contact_base nor a Contract, or is a Contract without customers, the method falls out of the block and returns Optional.empty(). Whatever stands at the second position is never consulted, although Parent is a list and the code treats it as one.

Take a damage with no Kunde and no Vertrag whose Parent holds some other document first and a contract second, where that contract's Kunde list holds customer K. Under the present lines the first element matches neither instanceof check and the answer is empty. Under the new lines the first element yields nothing, the loop moves on, the contract yields K, and K is returned. For anyone working with the damage this is the difference between having a customer and apparently having none.

The second weakness concerns null entries. The direct Kunde route checks that its single entry is not null, and the Vertrag route checks the same for the contract itself. The contract's own Kunde list is only checked for its size before its entry goes into Optional.of, which throws a NullPointerException for null. The Parent route has the same hole, since it wraps whatever the inner iterator returns first.

As an example, let Vertrag hold one contract whose Kunde list is a single null, and let Parent hold customer K. Today the size check passes, Optional.of receives null, and the caller gets an exception although K is one route further on. With the new lines the contract route produces an empty Optional, the method continues to Parent, and K comes back. A broken reference in one place no longer hides a good one in another.

The third weakness is the cast in the Parent route. The check asks for Contact_base, but the cast goes to Customer. If there are contacts that are not customers, which the two different names make probable, such a parent ends in a ClassCastException. That matters more once every parent is visited, because a contact at a later position, harmless today since nobody looks at it, would suddenly break the lookup. So the check has to ask for the type that is actually returned.

Checking for Customer directly has one theoretical side effect: a Customer that is not a Contact_base would now be accepted as a parent, where today it is skipped. I consider that correct, since the method promises a Customer and has one in hand. Whether such a class exists still has to be checked, but probably every customer is also a contact, and then the two checks agree for every customer.

I could simply turn the if on hasNext into a while and add null checks where they are missing. That would work, but it would leave the method nested even deeper, with the rules for reading a Kunde list written out three times in slightly different forms. Those differences are exactly how the null check came to be present in one copy and absent in the others. I prefer to state each rule once and let the routes refer to it.

That gives two ways of reading a Kunde list. One accepts only a list with exactly one entry, and serves both the damage's own Kunde and the contract under Vertrag. The other takes the first entry that is not null, and serves contracts found through Parent. A third small method decides what a single parent contributes. related_person then reads as the sequence of routes it describes, and each route either returns a present Optional or lets the next one try.

It is tempting to unify the two readings, since a contract with two customers is rejected through Vertrag but accepted through Parent. I leave this alone. The comment in the Vertrag route calls the difference out explicitly, so it is probably intended, and making either side stricter or looser would change answers that callers receive today. A Vertrag contract with customers A and B therefore still falls through, and the same contract as first parent still yields A.

Order needs some care. When the first parent already leads to a customer, the loop returns at once, so such a damage gets the same customer as before. Apart from damages whose Vertrag contract has a single null as its Kunde list, only damages whose first parent gives nothing, or throws, can see a new answer. Among several usable parents the earliest wins, which extends the present preference for the head of the list. I do not want to compare parents or prefer customers over contracts, because nothing in the code suggests such a ranking.

A null inside the Parent list needs no check of its own, since instanceof is false for null and the entry is passed over like any other unusable element. An empty list simply runs no iteration. A Kunde list containing something other than a Customer still fails at the cast, as it does now. I keep that, because it signals wrongly typed data rather than a missing link, though the cast can now also be reached through the contract of a later parent.

For the surroundings, the method comment has to follow, because it states that only the first Parent element is inspected and that a Contact_base is cast. The Iterator import loses its purpose once the Parent route uses a for loop. The new methods can be private and static, as they work only on the values handed to them. The signature of related_person stays, so callers need no adjustment, and an empty Optional still means that no route led to a customer.

Tests should pin down the two examples above, plus a contact that is not a customer standing before a real customer, if such a class exists. A contract parent whose Kunde list is null followed by K should yield K as well. Just as important are the cases that must not move: two entries in the damage's own Kunde still fall through to Vertrag, a Vertrag contract with two customers still falls through to Parent, and with two customers as parents the first is returned.

@@ -9,7 +9,6 @@
 
 import fad.util.Assert;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -47,19 +46,16 @@
 	/**
 	 * Tries the routes in order and returns the first hit. Kunde and Vertrag count only when they
 	 * are lists of exactly one non-null entry, so a Kunde list of two customers falls through to
-	 * the contract. For Parent only the first list element is inspected: a Contact_base is
-	 * returned cast to Customer, and a Contract yields the first entry of its own Kunde list.
+	 * the contract. The Parent list is searched in order until an element leads to a customer: a
+	 * Customer is returned itself, and a Contract yields the first non-null entry of its own
+	 * Kunde list. Elements that lead to no customer are passed over.
 	 */
 	@Override
 	public Optional<Customer> related_person() {
-		Object obj_kunde = get("Kunde");
-
 		// Entweder der Schaden hat direkt ein Kunde
-		if (obj_kunde instanceof List) {
-			List kunde = (List)obj_kunde;
-			if (kunde.size() == 1 && kunde.get(0) != null) {
-				return Optional.of((Customer)kunde.get(0));
-			}
+		Optional<Customer> direct_customer = only_customer(get("Kunde"));
+		if (direct_customer.isPresent()) {
+			return direct_customer;
 		}
 		
 		// Oder der Schaden hat einen Vertrag
@@ -67,46 +63,75 @@
 		if (obj_vertrag instanceof List) {
 			List vertrag = (List)obj_vertrag;
 			if (vertrag.size() == 1 && vertrag.get(0) != null) {
-				Object obj_contract_kunde = ((Contract)vertrag.get(0)).get("Kunde");
 				// Unlike the Parent route, the contract's Kunde list must hold exactly one entry
 				// here.
-				if (obj_contract_kunde instanceof List && ((List)obj_contract_kunde).size() == 1) {
-					return Optional.of((Customer)((List)obj_contract_kunde).get(0));
+				Optional<Customer> contract_customer = 
+						only_customer(((Contract)vertrag.get(0)).get("Kunde"));
+				if (contract_customer.isPresent()) {
+					return contract_customer;
 				}
 			}
 		}
 		
-		// Oder der Schaden hat als Parent einen Kunden oder einen Vertrag
-		if (get("Parent") instanceof List) {
-			List parent_list = (List)get("Parent");
-
-			Iterator it = parent_list.iterator();
-			if (it.hasNext()) {
-				Object parent = it.next();
-			
-				if (parent instanceof Contact_base) {
-					return Optional.of((Customer) parent);
+		// Oder einer der Parents des Schadens ist ein Kunde oder ein Vertrag mit Kunden
+		Object obj_parent = get("Parent");
+		if (obj_parent instanceof List) {
+			for (Object parent : (List)obj_parent) {
+				Optional<Customer> parent_customer = customer_of_parent(parent);
+				if (parent_customer.isPresent()) {
+					return parent_customer;
 				}
-				if (parent instanceof Contract) {
-					Contract contract = (Contract)parent;
-					Object obj_contract_kunde = contract.get("Kunde");
-				
-					if (obj_contract_kunde instanceof List) {
-						Iterator to_contract_kunde_iterator = ((List)obj_contract_kunde).iterator();
-						if (to_contract_kunde_iterator.hasNext()) {
-							return Optional.of(
-								(Customer)to_contract_kunde_iterator.next());
-						}
-					}
+			}
+		}
+		
+		return Optional.empty();
+	}
+
+
+    
+	/**
+	 * Liefert den Kunden, zu dem ein einzelner Parent führt: den Parent selbst oder den ersten
+	 * Kunden des Vertrags. Jeder andere Parent, auch null, ergibt Optional.empty().
+	 */
+	private static Optional<Customer> customer_of_parent(Object parent) {
+		if (parent instanceof Customer) {
+			return Optional.of((Customer)parent);
+		}
+		if (parent instanceof Contract) {
+			return first_customer(((Contract)parent).get("Kunde"));
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Liefert den Kunden nur dann, wenn die Liste genau einen Eintrag hat und dieser nicht
+	 * null ist.
+	 */
+	private static Optional<Customer> only_customer(Object obj_kunde) {
+		if (obj_kunde instanceof List) {
+			List kunde = (List)obj_kunde;
+			if (kunde.size() == 1) {
+				return Optional.ofNullable((Customer)kunde.get(0));
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Liefert den ersten Eintrag der Liste, der nicht null ist.
+	 */
+	private static Optional<Customer> first_customer(Object obj_kunde) {
+		if (obj_kunde instanceof List) {
+			for (Object kunde : (List)obj_kunde) {
+				if (kunde != null) {
+					return Optional.of((Customer)kunde);
 				}
-			}	
-		}
-		
-		return Optional.empty();
-	}
-
-
-    
+			}
+		}
+		return Optional.empty();
+	}
+
+
     /**
      * Das Dokument wird als erledigt markiert und gespeichert.
      */
